An order form cannot get the settlement currencies for an exchange and trade type as separate values. The existing lookup puts a whole currency list into one piece of text such as "[USD, SGD]", so a screen must take that text apart before it can fill a picker. There is also no way to ask which trade types an exchange offers, or whether a chosen currency is valid for them. Provide all three, ignoring case: currencies in server order without repeats, trade types sorted alphabetically, and nothing found when nothing matches. The existing lookup must keep its present results.

The settlement currency data arrives as one delimited string, in the format given by the comment above putSettlementCurrency: exchange, then trade types, then currencies joined with a dollar sign. It ends up in settlementCurrencyHashtable, which maps an exchange to a table of trade types, each with a list of currencies. So the separate codes are already held in memory. What is missing is a way to read them out in that form.

The only reader is fetchSettlementCurrency. It walks the exchange keys, compares them ignoring case, does the same with the trade type keys, and for each match adds currencyHashtable.get(tradeTypeKey).toString() to the result. The return type is a list of strings, which suggests one currency per entry, but each entry is really the printed form of a whole list.

Take the input "EX:CASH~USD$SGD|CFD~USD". Today fetchSettlementCurrency("ex", "cash") gives a list of size one whose only element is "[USD, SGD]", brackets, comma and space included. A screen that wants two choices has to cut off the brackets and split on the comma, which ties it to how ArrayList prints itself.

For the same input, getSettlementCurrencies("ex", "cash") gives a list of size two, "USD" and then "SGD". getSettlementTradeTypes("ex") gives "CASH" and "CFD". isSettlementCurrencyAllowed("ex", "cfd", "SGD") is false, while the same question with "cash" is true. Those three answers are what an order form needs when the user moves between trade types with a currency already picked.

The obvious shortcut is to make fetchSettlementCurrency itself return separate codes. I decide against it. Any existing caller probably already takes the bracketed text apart, and such code would break or show wrong values if the entries changed shape under it. The old method keeps its text form, and the new lookups stand beside it.

I also do not want a second copy of the nested key walk. If the two lookups matched names in slightly different ways, a picker could offer something the older lookup does not find. So the walk moves into two private helpers: findSettlementTradeTypeTables picks the tables whose exchange matches, and findSettlementCurrencyLists picks the currency lists inside them. fetchSettlementCurrency then only turns each found list into text, and the key order it follows is the same nested order as before.

The early exit in fetchSettlementCurrency stays where it is. A null or empty trade type still returns null before the shared list is cleared, so whatever the previous call left in that list survives. The new lookups have no such null result. For a null trade type or an unknown exchange, equalsIgnoreCase simply finds no match, and the caller gets an empty list it can loop over without a check.

The shared list is the other awkward part. curencyListFromResponse is cleared and handed out on every call, so a caller holding an earlier result sees it change when someone else asks about another exchange. For a list behind a picker that is a real trap, so both new list methods build a fresh list each time. I say so in the field comment, because the two styles now live in one class.

Matching without regard to case has a consequence worth handling. If the server names an exchange twice with different case, as in "EX:CASH~USD;ex:CASH~USD$HKD", both tables match. Today the result of fetchSettlementCurrency is two entries, "[USD]" and "[USD, HKD]", in whatever order the table gives its keys. Joined naively as separate codes, USD would appear twice in the picker. getSettlementCurrencies skips a code it already has, so the result is "USD" and "HKD" in either key order.

It also skips a null or empty code, since a blank row in a picker helps nobody. The old lookup still prints such an entry inside its brackets, and I leave that as it is. Within one stored list the order is kept, because the order the server sends is probably the order it wants shown, with the most usual currency first. The comment at putSettlementCurrency now records that a reader depends on that order.

Trade types are different. They are the keys of a hash table, so I do not count on them coming back in server order. Keeping that order would need another stored field, and this object is probably saved between runs, so I would rather not alter what is stored. A TreeSet with String.CASE_INSENSITIVE_ORDER gives a steady alphabetical order and folds "CASH" and "cash" into one entry, which fits, since both spellings lead to the same currencies. The only new import is java.util.TreeSet.

isSettlementCurrencyAllowed works on top of getSettlementCurrencies, so it cannot disagree with what the picker offers. It compares the code ignoring case, like the exchange and trade type. A null currency, meaning nothing has been picked yet, gives false rather than an exception. The comparison is called on the argument after that check.

One thing still has to be checked. If the saved object relies on a computed serial version, new public methods change that number, and a copy saved by an earlier install may not load. The data is probably sent again at the next login, so the effect should be small, but I want to confirm that loading fails quietly. I keep the helpers private and add no fields, so the stored data itself has the same shape.

A test should load "EX:CASH~USD$SGD|CFD~USD" and pin the single "[USD, SGD]" entry from the old lookup next to the two separate codes from the new one. It should also pin null from fetchSettlementCurrency for an empty trade type, empty results for an unknown exchange, and the input with mixed-case exchange names giving USD once. Last, it should hold a list from getSettlementCurrencies, ask for another trade type, and check that the first list has not changed.

@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class AccountDetails implements Serializable {
     /**
@@ -86,7 +87,8 @@
     private MSFHashtable settlementCurrencyHashtable = new MSFHashtable();
     /**
      * The one list that fetchSettlementCurrency clears and returns on every call, so a later call
-     * changes the list an earlier caller still holds.
+     * changes the list an earlier caller still holds. getSettlementCurrencies and
+     * getSettlementTradeTypes do not use it; they return a new list each time.
      */
     private ArrayList<String> curencyListFromResponse = new ArrayList<>();
 
@@ -179,6 +181,40 @@
     }
 
     /**
+     * Returns the trade type tables of every exchange key that matches ignoring case. There is
+     * more than one only when the server sent keys that differ in case alone.
+     */
+    private ArrayList<MSFHashtable> findSettlementTradeTypeTables(String exchange) {
+        ArrayList<MSFHashtable> tables = new ArrayList<>();
+        Enumeration<String> enumeration = settlementCurrencyHashtable.keys();
+        while (enumeration.hasMoreElements()) {
+            String keyExchange = enumeration.nextElement();
+            if (keyExchange.equalsIgnoreCase(exchange)) {
+                tables.add((MSFHashtable) settlementCurrencyHashtable.get(keyExchange));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the stored currency lists whose exchange and trade type both match ignoring case.
+     * These are the stored lists themselves, so callers must not change them or hand them out.
+     */
+    private ArrayList<ArrayList<String>> findSettlementCurrencyLists(String exchange, String tradeType) {
+        ArrayList<ArrayList<String>> currencyLists = new ArrayList<>();
+        for (MSFHashtable tradeTypeTable : findSettlementTradeTypeTables(exchange)) {
+            Enumeration<String> tradeTypeEnumeration = tradeTypeTable.keys();
+            while (tradeTypeEnumeration.hasMoreElements()) {
+                String tradeTypeKey = tradeTypeEnumeration.nextElement();
+                if (tradeTypeKey.equalsIgnoreCase(tradeType)) {
+                    currencyLists.add((ArrayList<String>) tradeTypeTable.get(tradeTypeKey));
+                }
+            }
+        }
+        return currencyLists;
+    }
+
+    /**
      * Sets context and preferenceStore even when the instance already exists. On the first call it
      * builds a blank object, then swaps it for the copy PersistenceHelper.load returns, if any.
      */
@@ -243,25 +279,13 @@
     public ArrayList<String> fetchSettlementCurrency(String exchange, String tradeType) {
         // Returns null before clearing the shared list, so that list still holds the last result.
         if (tradeType == null || "".equals(tradeType)){ return null;}
-        MSFHashtable currencyHashtable = new MSFHashtable();
         curencyListFromResponse.clear();
-        Enumeration<String> enumeration = settlementCurrencyHashtable.keys();
-        while (enumeration.hasMoreElements()) {
-            String keyExchange = enumeration.nextElement();
-            // Matches exchange and then trade type ignoring case. After
-            // putSettlementCurrency("SGX:CASH~USD$SGD"), fetchSettlementCurrency("sgx", "cash")
-            // returns one entry, "[USD, SGD]".
-            if ((keyExchange.equalsIgnoreCase(exchange))) {
-                currencyHashtable = (MSFHashtable) settlementCurrencyHashtable.get(keyExchange);
-                Enumeration<String> tradeTypeEnumeration = currencyHashtable.keys();
-                while (tradeTypeEnumeration.hasMoreElements()) {
-                    String tradeTypeKey = tradeTypeEnumeration.nextElement();
-                    if ((tradeTypeKey.equalsIgnoreCase(tradeType))) {
-                        // The whole currency list is added as one entry in its string form.
-                        curencyListFromResponse.add(currencyHashtable.get(tradeTypeKey).toString());
-                    }
-                }
-            }
+        // Matches exchange and then trade type ignoring case. After
+        // putSettlementCurrency("EX:CASH~USD$SGD"), fetchSettlementCurrency("ex", "cash")
+        // returns one entry, "[USD, SGD]". Use getSettlementCurrencies for separate codes.
+        for (ArrayList<String> currencies : findSettlementCurrencyLists(exchange, tradeType)) {
+            // The whole currency list is added as one entry in its string form.
+            curencyListFromResponse.add(currencies.toString());
         }
         return curencyListFromResponse;
     }
@@ -446,6 +470,40 @@
         return setDisclaimer;
     }
 
+    /**
+     * Returns the settlement currencies as separate codes, in the order the server listed them.
+     * After putSettlementCurrency("EX:CASH~USD$SGD"), getSettlementCurrencies("ex", "cash") gives
+     * "USD" and "SGD". The list is new on every call and empty when nothing matches.
+     */
+    public ArrayList<String> getSettlementCurrencies(String exchange, String tradeType) {
+        ArrayList<String> settlementCurrencies = new ArrayList<>();
+        for (ArrayList<String> currencies : findSettlementCurrencyLists(exchange, tradeType)) {
+            for (String currency : currencies) {
+                // Keys that differ only in case can bring the same currency more than once.
+                if (currency != null && currency.length() > 0 && !settlementCurrencies.contains(currency)) {
+                    settlementCurrencies.add(currency);
+                }
+            }
+        }
+        return settlementCurrencies;
+    }
+
+    /**
+     * Returns the trade types that have settlement currencies on the exchange, sorted
+     * alphabetically because the table does not promise the server's order. Names that differ only
+     * in case appear once. The list is new on every call and empty for an unknown exchange.
+     */
+    public ArrayList<String> getSettlementTradeTypes(String exchange) {
+        TreeSet<String> tradeTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (MSFHashtable tradeTypeTable : findSettlementTradeTypeTables(exchange)) {
+            Enumeration<String> tradeTypeEnumeration = tradeTypeTable.keys();
+            while (tradeTypeEnumeration.hasMoreElements()) {
+                tradeTypes.add(tradeTypeEnumeration.nextElement());
+            }
+        }
+        return new ArrayList<>(tradeTypes);
+    }
+
     public String getShowFingerprintViewsFlag() {
         return preferenceStore.getString("SHOW_FINGERPRINT_VIEWS_FLAG");
     }
@@ -568,6 +626,22 @@
      */
     public boolean isReachTCAccepted() {
         return reachTCFlagStatus.equals("Y");
+    }
+
+    /**
+     * Tells whether getSettlementCurrencies lists the currency for this exchange and trade type,
+     * ignoring case. A null currency is never allowed.
+     */
+    public boolean isSettlementCurrencyAllowed(String exchange, String tradeType, String currency) {
+        if (currency == null) {
+            return false;
+        }
+        for (String settlementCurrency : getSettlementCurrencies(exchange, tradeType)) {
+            if (currency.equalsIgnoreCase(settlementCurrency)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUserLoggedIn() {
@@ -740,6 +814,7 @@
     }
 
     // Format: "exchange:tradeType~cur$cur|tradeType~cur;exchange:..."
+    // Each currency list keeps the order of the input, which getSettlementCurrencies relies on.
     public void putSettlementCurrency(String settlementCurrency) {
         currencyList.clear();
         String[] exchanges = StringUtils.split(settlementCurrency, ';');
